The signed change shown in each history row is written by two near-identical branches, each with its own setText and setTextColor and a bare hex color. Fold this into one clearly named step with named rise and fall colors. The displayed text and colors must stay exactly as they are.

In getView the change value in row.minValue is bound by an if/else on row.minValue >= 0. Both branches call setText and setTextColor on holder.weightValue2Text. They differ only in the "+" prefix, in formatting the value or its absolute value, and in the two literals 0xFFE60012 and 0xFF0AD60A. The meaning of those colors lives only in a three-line comment above the branch. Anyone tweaking the sign rule or a color has to touch both branches and keep them in step.

I want a small private static helper next to setTableWidth. It takes the target TextView, the change as a double, and the NumberFormat already built in getView. It computes a single rising flag, then calls setText and setTextColor once each, and the colors become named constants. The explanatory comment moves into the helper's javadoc, and the call site shrinks to one line. I considered collapsing both texts to "+" plus formatter.format(Math.abs(change)), but that is not identical. A negative zero passes change >= 0 and today prints through format(change) with its minus sign, and Math.abs would drop it. So the rising case keeps format(change) and the falling case keeps format(Math.abs(change)). I pass the shared formatter in rather than building one inside the helper, so the one-decimal rule stays defined in one spot in getView.

Taking a double is safe: minValue is probably a float, and a float passed to NumberFormat.format already widens to double today, so the formatted text does not change. NaN still fails the >= 0 test and goes to the falling branch as before. For example, a minValue of 1.26 shows "+1.3" in 0xFFE60012 before and after. A minValue of -0.54 shows "0.5" in 0xFF0AD60A before and after. A test should pin those two cases plus 0, which must give "+0.0" in the rise color.

Nothing outside the row binding changes. The constructor, setTableWidth and getItem keep their signatures, so the activity that builds the adapter and sets its width is unaffected.

@@ -105,6 +105,20 @@
 	 */
 	public void setTableWidth(int width) {
 		this.tableWidth = width;
+	}
+
+	private static final int COLOR_RISE = 0xFFE60012;
+	private static final int COLOR_FALL = 0xFF0AD60A;
+
+	/**
+	 * Shows a signed change: a non-negative value gets an explicit "+" and COLOR_RISE, while a
+	 * negative one is shown as its absolute value in COLOR_FALL; for example, -0.54 shows as
+	 * "0.5", so only the color tells the direction.
+	 */
+	private static void bindChange(TextView view, double change, NumberFormat formatter) {
+		boolean rising = change >= 0;
+		view.setText(rising ? "+" + formatter.format(change) : formatter.format(Math.abs(change)));
+		view.setTextColor(rising ? COLOR_RISE : COLOR_FALL);
 	}
 
 	/**
@@ -207,16 +221,7 @@
 		NumberFormat formatter = NumberFormat.getNumberInstance(Locale.CHINA);
 		formatter.setMaximumFractionDigits(1);
 		formatter.setMinimumFractionDigits(1);
-		// A non-negative minValue gets an explicit "+" and one color, while a negative one is
-		// shown as its absolute value in another color; for example, -0.54 shows as "0.5", so only
-		// the color tells the direction.
-		if (row.minValue >= 0) {
-			holder.weightValue2Text.setText("+" + formatter.format(row.minValue));
-			holder.weightValue2Text.setTextColor(0xFFE60012);
-		} else {
-			holder.weightValue2Text.setText(formatter.format(Math.abs(row.minValue)));
-			holder.weightValue2Text.setTextColor(0xFF0AD60A);
-		}
+		bindChange(holder.weightValue2Text, row.minValue, formatter);
 		// The height is read on every bind and defaults to 170 when it was never saved.
 		SharedPreferences userSettings = context.getSharedPreferences("user_info", 0);
 
